The start program and the feed tests only cope with feeds short enough that every row fits on the list at once. When a feed has more items than the list can show, launching HomeScreen waits the full ten seconds and fails with "timed out". Even when the list is already up, only the rows on screen are ever read. The list should count as ready once its visible rows are laid out, and reading the rows should return every item of the feed, in order. The list should be left where it was afterwards, so real feeds of any length can be printed and tested.

Today launch decides that the feed has arrived by waiting for two things. The list must have an adapter, and HomeScreen.list.getChildCount() must equal HomeScreen.list.getAdapter().getCount(). The comment above that condition already admits the flaw. A list only has children for the rows it lays out, so once the feed has more items than fit in the list's height, the two numbers never match. waitFor then spins through its 1000 passes and throws "timed out".

rows() has the same blind spot. It loops over getChildCount() and reads getChildAt(i). For a long feed it would return only the visible slice, and it would label those rows by child index rather than by feed position. Neither method has anything to do with a wrong app. Both come from the helper equating "laid out" with "on screen".

Take a feed of 3 items. Launch returns as soon as three children exist, and rows() gives "Alpha: download", "Beta: play", "Gamma: download". That works, and it must keep working, because the feed tests compare exactly such lists. Now take a feed of 20 items on a list that has room for 8. Launch never returns. If rows() were reached anyway, it would give 8 lines.

For readiness I want a test that holds in both cases. Either every row is laid out, or the last laid-out child reaches the bottom of the list's content area: its getBottom() is at least getHeight() minus getPaddingBottom(). A full list means the adapter's data has been laid out as far as it can be. An empty feed still counts as ready, since 0 children equals 0 items, just as before. I put this into a small method and pass it to waitFor as a method reference. It has no checked exceptions, and Condition.met allows them anyway. The comment in launch is rewritten, because the timeout it warns about no longer happens.

For reading every row, the code itself offers two routes. One is to ask the adapter for fresh views with getView(position, null, list). That bypasses the list entirely and may not match what is actually on screen. It could also run adapter side effects outside layout. The other route is to scroll the real list, and I take that one. For each position from 0 to the adapter's count, I find the child at position minus getFirstVisiblePosition(). If that index falls outside the laid-out children, I call setSelection(position) and run the main looper until the row is laid out. This reads the same views a user would see, with the same visibility of play, stop and progress controls.

The scrolling has to wait on the main looper, but unlike waitFor it does not need to sleep real time. Layout runs on the main thread alone, so there is no background fetch to give time to. The wait idles the looper 10 ms per pass for at most 100 passes and then throws an AssertionError naming the position. Keeping this free of Thread.sleep matters for another reason. rows() is called straight from test methods and from waitFor lambdas, and its signature must not gain a checked exception. Callers that assert on Start.rows() outside a lambda would otherwise stop compiling.

The title-and-control formatting moves into its own method taking the row view. The control order stays as it is: play, then stop, then downloading, and "download" when none of the three is shown. The title comes from textViewTitle, and the output format "title: control" is unchanged. The comment about the unchecked download button moves with it and stays true.

After reading, rows() scrolls back to the first visible position it found at the start, if that position has changed. This matters because tests interleave rows() with clicks on rows. A helper that silently left the list scrolled to the end would change which children those clicks hit. The restore works at row level, since setSelection puts that row at the top rather than restoring a partial pixel offset. For the short feeds the tests use, no scroll happens at all, so nothing moves.

One edge case needs thought: a refresh in progress. The adapter's count changes immediately on a data change, while the children stay stale until the next layout. If the count grows past the laid-out children, rows() now scrolls. That forces a layout and reads fresh rows, where before it returned the stale ones. Inside a waitFor condition that is harmless, because the condition is only asked whether the new rows have appeared. When the adapter is null, rows() falls back to the child count, as before, and reads the laid-out children without scrolling.

With the new lines, the 3-item feed behaves exactly as today. Launch returns on three children, no row needs scrolling, and the same three strings come back. For the 20-item feed, launch returns once 8 children are laid out and the eighth reaches the bottom edge. rows() reads positions 0 to 7 in place, then scrolls whenever the next position is not laid out, first at position 8, and reads positions 8 to 19. It returns 20 strings in feed order and scrolls back to position 0. printRows therefore prints every item, and the class description should say so.

A test worth adding later would serve a feed longer than the list and check two things. Start.rows() should have the adapter's count of entries, in feed order. And getFirstVisiblePosition() should be the same before and after the call. The existing three-item assertions already pin down that short feeds are unaffected.

@@ -33,7 +33,8 @@
 
 /**
  * The start, not a test: serves the feed folder named by its argument, opens HomeScreen under
- * Robolectric through the launcher intent, waits for the list and prints each row.
+ * Robolectric through the launcher intent, waits for the list and prints every row of the feed,
+ * scrolling to those below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,11 +64,25 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class
 				.forName(intent.getComponent().getClassName());
 		HomeScreen home = (HomeScreen) Robolectric.buildActivity(type, intent).setup().get();
-		// Child count equals item count only when every row is laid out on screen, so a feed
-		// longer than the list can show would time out here.
-		waitFor(() -> HomeScreen.list.getAdapter() != null
-				&& HomeScreen.list.getChildCount() == HomeScreen.list.getAdapter().getCount());
+		// A feed longer than the list can show counts as laid out once its rows fill the list.
+		waitFor(Start::laidOut);
 		return home;
+	}
+
+	/**
+	 * Whether the list has laid out the fetched feed: every row, or as many as fill its height
+	 * when the feed is longer than the list can show.
+	 */
+	private static boolean laidOut() {
+		if (HomeScreen.list.getAdapter() == null) {
+			return false;
+		}
+		int children = HomeScreen.list.getChildCount();
+		if (children == HomeScreen.list.getAdapter().getCount()) {
+			return true;
+		}
+		return children > 0 && HomeScreen.list.getChildAt(children - 1).getBottom()
+				>= HomeScreen.list.getHeight() - HomeScreen.list.getPaddingBottom();
 	}
 
 	interface Condition {
@@ -88,22 +103,61 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Each row as "title: control", the control being the button or bar it shows. */
+	/**
+	 * Each row of the feed as "title: control", the control being the button or bar it shows.
+	 * Rows below the screen are scrolled into view one at a time, and the list is scrolled back
+	 * to its first visible row once all are read.
+	 */
 	static List<String> rows() {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < HomeScreen.list.getChildCount(); i++) {
-			View row = HomeScreen.list.getChildAt(i);
-			// The controls are checked in this order; a row with none of the three shown counts as
-			// download, without its button being checked.
-			String control = shown(row, R.id.imageViewPlay) ? "play"
-					: shown(row, R.id.imageViewStop) ? "stop"
-					: shown(row, R.id.progressBar) ? "downloading" : "download";
-			rows.add(((TextView) row.findViewById(R.id.textViewTitle)).getText() + ": " + control);
+		int first = HomeScreen.list.getFirstVisiblePosition();
+		int count = HomeScreen.list.getAdapter() == null ? HomeScreen.list.getChildCount()
+				: HomeScreen.list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			rows.add(describe(rowAt(position)));
+		}
+		if (HomeScreen.list.getFirstVisiblePosition() != first) {
+			scrollTo(first);
 		}
 		return rows;
+	}
+
+	private static String describe(View row) {
+		// The controls are checked in this order; a row with none of the three shown counts as
+		// download, without its button being checked.
+		String control = shown(row, R.id.imageViewPlay) ? "play"
+				: shown(row, R.id.imageViewStop) ? "stop"
+				: shown(row, R.id.progressBar) ? "downloading" : "download";
+		return ((TextView) row.findViewById(R.id.textViewTitle)).getText() + ": " + control;
 	}
 
 	private static boolean shown(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** The laid-out view of the feed row at position, scrolling the list to it if needed. */
+	private static View rowAt(int position) {
+		int index = position - HomeScreen.list.getFirstVisiblePosition();
+		if (index < 0 || index >= HomeScreen.list.getChildCount()) {
+			scrollTo(position);
+			index = position - HomeScreen.list.getFirstVisiblePosition();
+		}
+		return HomeScreen.list.getChildAt(index);
+	}
+
+	/**
+	 * Scrolls the list until the row at position is laid out, running the main looper 10 ms at a
+	 * time for a second at most. No real time is slept, as layout runs on the main looper alone.
+	 */
+	private static void scrollTo(int position) {
+		HomeScreen.list.setSelection(position);
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			int index = position - HomeScreen.list.getFirstVisiblePosition();
+			if (index >= 0 && index < HomeScreen.list.getChildCount()) {
+				return;
+			}
+		}
+		throw new AssertionError("row " + position + " not laid out");
+	}
 }
